What each kind of suggested action means is spread over the whole HanhDongGoiY class: its route, its required data, its default button label, its confirmation question, the data it sends. Every one of those spots has its own fallback, so a newly added kind that misses one still compiles, and then shows a vague question or is quietly refused. Please bring the knowledge of each kind together, so that adding one is a single piece of work and a forgotten rule or question stops the build. Buttons, texts, accepted suggestions and existing callers must behave exactly as today.

The class is driven by the string `loai`, and nearly every member asks the same question of it again. `duong` maps it to a route, `hopLe` maps it to the data it requires, `nhanNut` to a default label, `cauXacNhan` to a confirmation sentence. Then `thua`, `thaoTac` and `tuDeXuat` compare it with single constants or with a set of three. To learn what `doi_han` means I have to read all of them.

The real cost is in the fallbacks. Because `loai` is a plain string, each `when` needs an `else`, and each `else` is a plausible answer and not an error. Suppose I add a kind to `duong` and `hopLe` and forget the question: `cauXacNhan` then falls to "Làm «…»?", which names neither the task nor the target date. If I forget `hopLe`, the action is simply invalid. If it is a direct action and I forget the set in `tuDeXuat`, that path returns null for it. The compiler says nothing in any of these cases.

So I want one table with one entry per kind, holding everything particular to that kind. A private enum, `Kieu`, suits this. Each entry carries its code, its route and its ready label as constructor values, and answers the remaining questions through small functions. The code comes from the existing constants, so the strings that identify a kind stay where they are and are not written twice.

The smaller alternative is to convert `loai` to an enum once and keep each `when`, now exhaustive. That would give compile errors for missing branches, but the knowledge would still be spread over the same members, and comparisons such as `loai == XONG_VIEC` would stay outside any exhaustiveness check. Going the other way, to a sealed hierarchy replacing the data class, would change how the object is built and compared, and callers hold lists of this type and run `distinct()` over what `tuDeXuat` gives. That is far too much disturbance for what I want.

Within the enum I decide on purpose what is abstract and what has a default. The required-data check `du` and the question `cauHoi` are abstract, because no default is safe for either: a default of true would let incomplete actions through, and a default question is precisely the vagueness I want to prevent. The label has a default, the entry's `nhanSan`, since only `doi_han` builds something richer. The date and the text to send default to null, which is what the present conditions give for every kind that does not use them.

`loai` itself stays a public string. Unknown kinds must still be representable, since the object is constructed before `hopLe` is consulted. A private `kieu` property looks up the entry by code and gives null for an unknown one. Being a computed property in the class body, it takes no part in equality, so the notion of duplicates is unaffected. The lookup scans six entries each time, which is negligible for a handful of buttons.

With that, the public members become thin. `duong` is `kieu?.duong`, `hopLe` is the entry's check or false, and `nhanNut` still prefers a non-blank `nhan` before asking the entry, falling back to `loai`. `cauXacNhan` still composes the description of the task first and then hands it to the entry. That composition does not depend on the kind, so it has no place in the table.

Take an unknown kind, `loai` "xyz" with an empty `nhan`. Today `duong` is null, `hopLe` is false, `nhanNut` is "xyz" and the question is "Làm «xyz»?". With the table, `kieu` is null, so the elvis fallbacks yield the same null, false, "xyz" and "Làm «xyz»?". The fallback for unknown kinds survives, but a known kind can no longer land in it by accident.

Take `loai` "ghi_chu" with `maViec` "V1" and `noiDung` " gọi lại ", and no task name. The question today is "Thêm ghi chú vào việc V1:" followed on the next line by "«gọi lại»", and `thaoTac` passes the trimmed "gọi lại" with a null date. The new entry trims in both places as well, and inherits the null date. With `noiDung` made of spaces only, `hopLe` is false on both sides and `thaoTac` returns null.

The awkward inputs are those where a question is asked of an incomplete object. A `doi_han` whose date does not parse is invalid, yet `cauXacNhan` can still be called and prints the raw `hanMoi`, while the label drops the date and reads "Dời hạn". Both behaviours move over as they are. Likewise, a missing `maViec` leaves the task description null, and only the two iOffice questions turn that into "cho mọi việc". I keep the parameter nullable so the other sentences format it just as they do now.

In `thaoTac` the guard on route and validity remains, and so does `maViec!!`. What moves is the choice of fields: the `doi_han` entry supplies the normalised date and the `ghi_chu` entry the trimmed text. I can use safe calls there, since the guard has already ensured that the date parses and the text is not blank. The comment explaining why nothing is null has to be reworded, because the date's `toString` no longer sits below it.

`thua` and `tuDeXuat` deserve a thought each. Being redundant once a task is closed is a trait of `xong_viec`, so it becomes a flag in the table, false by default. In `tuDeXuat` the set of three codes is exactly the set of kinds routed to `THAO_TAC`, so I can test the route. Results are identical today, and a valid `soan_lenh` still yields null. The consequence I accept is that a future direct action is taken from a `DeXuat` automatically, which matches the meaning of that route, and the comments should say so.

Two Kotlin details need care. Inside the enum a bare `XONG_VIEC` means the entry, so the constructor arguments must qualify the constant as `HanhDongGoiY.XONG_VIEC`. The helper shared by the two iOffice entries should not be private in the enum, because entries with bodies are subclasses and may not reach it; the enum is private anyway. For callers nothing changes: `HoiDapActivity` goes on using `thua`, `cauXacNhan`, `thaoTac` and `Duong` with the same signatures.

A test should pin the visible behaviour, not the table. For each of the six constants I would assert the route, the default label, the full question with and without a task name, and validity with each required field blanked in turn. The `soan_lenh` question needs both values of `lamTiep`. I would add the unknown kind, a `doi_han` with an unreadable date, and a valid `soan_lenh` passed through `tuDeXuat`. All of these assertions should hold equally against the present code, which is the best evidence that only the arrangement moves.

@@ -29,40 +29,21 @@
         KIEM_VB_DEN,
     }
 
-    val duong: Duong? get() = when (loai) {
-        XONG_VIEC, GHI_CHU, DOI_HAN -> Duong.THAO_TAC
-        SOAN_LENH -> Duong.LENH
-        KIEM_VB_DI -> Duong.KIEM_VB_DI
-        KIEM_VB_DEN -> Duong.KIEM_VB_DEN
-        else -> null
-    }
+    /** Mục của [loai] trong bảng [Kieu]; loại lạ → null. */
+    private val kieu: Kieu? get() = Kieu.values().firstOrNull { it.ma == loai }
+
+    private val coMaViec: Boolean get() = !maViec.isNullOrBlank()
+
+    val duong: Duong? get() = kieu?.duong
 
     /** Đủ dữ liệu để thực thi. */
-    val hopLe get() = when (loai) {
-        XONG_VIEC -> !maViec.isNullOrBlank()
-        // Ghi chú rỗng là rác, bắt buộc phải có chữ.
-        GHI_CHU -> !maViec.isNullOrBlank() && !noiDung.isNullOrBlank()
-        DOI_HAN -> !maViec.isNullOrBlank() && TgVN.ngay(hanMoi) != null
-        SOAN_LENH -> !maViec.isNullOrBlank() && !yeuCau.isNullOrBlank()
-        // Hai đường iOffice không cần mã việc.
-        KIEM_VB_DEN, KIEM_VB_DI -> true
-        else -> false
-    }
+    val hopLe: Boolean get() = kieu?.du(this) ?: false
 
     /** Nhãn nút: ưu tiên chữ AI viết, không có thì dựng từ loại (và hạn đổi sang dạng đọc được). */
     val nhanNut: String get() {
         val n = nhan.trim()
         if (n.isNotBlank()) return n
-        return when (loai) {
-            XONG_VIEC -> "Đánh dấu xong"
-            GHI_CHU -> "Thêm ghi chú"
-            // If hanMoi does not parse, the label omits the date rather than showing raw text.
-            DOI_HAN -> TgVN.ngay(hanMoi)?.let { "Dời hạn sang " + TgVN.ngayDeNhin(it) } ?: "Dời hạn"
-            SOAN_LENH -> "Giao thư ký soạn"
-            KIEM_VB_DI -> "Kiểm tra VB đi"
-            KIEM_VB_DEN -> "Kiểm tra VB đến"
-            else -> loai
-        }
+        return kieu?.nhanMacDinh(this) ?: loai
     }
 
     /** Câu hỏi xác nhận — nêu rõ tên việc + hạn đích. */
@@ -71,41 +52,89 @@
         val viec = maViec?.takeIf { it.isNotBlank() }?.let { ma ->
             ten?.trim()?.takeIf { it.isNotBlank() }?.let { "«$it» ($ma)" } ?: "việc $ma"
         }
-        return when (loai) {
-            XONG_VIEC -> "Đánh dấu XONG $viec?"
-            GHI_CHU -> "Thêm ghi chú vào $viec:\n«${noiDung.orEmpty().trim()}»"
-            DOI_HAN -> {
-                val d = TgVN.ngay(hanMoi)
-                "Dời hạn $viec sang ${d?.let { TgVN.thuNgay(it) } ?: hanMoi.orEmpty()}?"
-            }
-            SOAN_LENH -> {
-                val y = if (lamTiep) "Gửi thêm yêu cầu cho lệnh đang soạn của $viec" else "Giao thư ký soạn cho $viec"
-                "$y:\n«${yeuCau.orEmpty().trim()}»"
-            }
-            KIEM_VB_DI -> "Kiểm tra văn bản đi trên iOffice ${viec?.let { "cho $it" } ?: "cho mọi việc"}?"
-            KIEM_VB_DEN -> "Kiểm tra văn bản đến trên iOffice ${viec?.let { "cho $it" } ?: "cho mọi việc"}?"
-            else -> "Làm «$nhanNut»?"
-        }
+        return kieu?.cauHoi(this, viec, lamTiep) ?: "Làm «$nhanNut»?"
     }
 
     /** Gợi ý đánh dấu xong là thừa khi trạng thái [tt] của việc đã khép. */
-    fun thua(tt: String?): Boolean = loai == XONG_VIEC && tt != null && TrangThai.daKhep(tt)
+    fun thua(tt: String?): Boolean = kieu?.thuaKhiKhep == true && tt != null && TrangThai.daKhep(tt)
 
     /** Chuyển về [ThaoTac] — null nếu không thuộc luồng thao tác hoặc chưa đủ dữ liệu. */
     fun thaoTac(): ThaoTac? {
         // For these types hopLe has already required a non-blank maViec, a parsable hanMoi for
-        // doi_han and non-blank noiDung for ghi_chu, so the `!!` and the date's toString below
-        // cannot hit null.
+        // doi_han and non-blank noiDung for ghi_chu, so the `!!` below cannot hit null and the
+        // field a type needs is always filled by its Kieu entry.
         if (duong != Duong.THAO_TAC || !hopLe) return null
         return ThaoTac.moi(
             maViec = maViec!!,
             loai = loai,
-            hanMoi = if (loai == DOI_HAN) TgVN.ngay(hanMoi).toString() else null,
-            noiDung = if (loai == GHI_CHU) noiDung!!.trim() else null,
+            hanMoi = kieu?.hanGui(this),
+            noiDung = kieu?.noiDungGui(this),
         )
     }
 
+    /**
+     * Mọi điều riêng của từng loại hành động, mỗi loại một mục.
+     * Thêm loại mới: thêm mã ở companion rồi thêm một mục ở đây.
+     */
+    private enum class Kieu(
+        val ma: String,
+        val duong: Duong,
+        val nhanSan: String,
+        /** Gợi ý thành thừa khi việc đã khép. */
+        val thuaKhiKhep: Boolean = false,
+    ) {
+        XONG_VIEC(HanhDongGoiY.XONG_VIEC, Duong.THAO_TAC, "Đánh dấu xong", thuaKhiKhep = true) {
+            override fun du(h: HanhDongGoiY) = h.coMaViec
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean) = "Đánh dấu XONG $viec?"
+        },
+        GHI_CHU(HanhDongGoiY.GHI_CHU, Duong.THAO_TAC, "Thêm ghi chú") {
+            // Ghi chú rỗng là rác, bắt buộc phải có chữ.
+            override fun du(h: HanhDongGoiY) = h.coMaViec && !h.noiDung.isNullOrBlank()
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean) =
+                "Thêm ghi chú vào $viec:\n«${h.noiDung.orEmpty().trim()}»"
+            override fun noiDungGui(h: HanhDongGoiY): String? = h.noiDung?.trim()
+        },
+        DOI_HAN(HanhDongGoiY.DOI_HAN, Duong.THAO_TAC, "Dời hạn") {
+            override fun du(h: HanhDongGoiY) = h.coMaViec && TgVN.ngay(h.hanMoi) != null
+            // If hanMoi does not parse, the label omits the date rather than showing raw text.
+            override fun nhanMacDinh(h: HanhDongGoiY): String =
+                TgVN.ngay(h.hanMoi)?.let { "Dời hạn sang " + TgVN.ngayDeNhin(it) } ?: nhanSan
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean) =
+                "Dời hạn $viec sang ${TgVN.ngay(h.hanMoi)?.let { TgVN.thuNgay(it) } ?: h.hanMoi.orEmpty()}?"
+            override fun hanGui(h: HanhDongGoiY): String? = TgVN.ngay(h.hanMoi)?.toString()
+        },
+        SOAN_LENH(HanhDongGoiY.SOAN_LENH, Duong.LENH, "Giao thư ký soạn") {
+            override fun du(h: HanhDongGoiY) = h.coMaViec && !h.yeuCau.isNullOrBlank()
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean): String {
+                val y = if (lamTiep) "Gửi thêm yêu cầu cho lệnh đang soạn của $viec" else "Giao thư ký soạn cho $viec"
+                return "$y:\n«${h.yeuCau.orEmpty().trim()}»"
+            }
+        },
+        // Hai đường iOffice không cần mã việc.
+        KIEM_VB_DI(HanhDongGoiY.KIEM_VB_DI, Duong.KIEM_VB_DI, "Kiểm tra VB đi") {
+            override fun du(h: HanhDongGoiY) = true
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean) =
+                "Kiểm tra văn bản đi trên iOffice ${phamVi(viec)}?"
+        },
+        KIEM_VB_DEN(HanhDongGoiY.KIEM_VB_DEN, Duong.KIEM_VB_DEN, "Kiểm tra VB đến") {
+            override fun du(h: HanhDongGoiY) = true
+            override fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean) =
+                "Kiểm tra văn bản đến trên iOffice ${phamVi(viec)}?"
+        };
+
+        /** [h] đủ dữ liệu bắt buộc của loại này. */
+        abstract fun du(h: HanhDongGoiY): Boolean
+        /** Câu hỏi xác nhận; [viec] là cách gọi việc, null khi không có mã việc. */
+        abstract fun cauHoi(h: HanhDongGoiY, viec: String?, lamTiep: Boolean): String
+        open fun nhanMacDinh(h: HanhDongGoiY): String = nhanSan
+        /** Hạn và nội dung gửi kèm [ThaoTac]; loại không dùng thì để null. */
+        open fun hanGui(h: HanhDongGoiY): String? = null
+        open fun noiDungGui(h: HanhDongGoiY): String? = null
+        fun phamVi(viec: String?): String = viec?.let { "cho $it" } ?: "cho mọi việc"
+    }
+
     companion object {
+        // Mã loại; mỗi mã có đúng một mục trong Kieu.
         const val XONG_VIEC = "xong_viec"
         const val DOI_HAN = "doi_han"
         const val GHI_CHU = "ghi_chu"
@@ -148,16 +177,16 @@
         }
 
         /**
-         * Dựng nút từ một [DeXuat]: chỉ nhận xong_viec, doi_han, ghi_chu và phải hợp lệ; ngoài ra → null.
+         * Dựng nút từ một [DeXuat]: chỉ nhận loại đi luồng [Duong.THAO_TAC] và phải hợp lệ; ngoài ra → null.
          */
         fun tuDeXuat(d: DeXuat): HanhDongGoiY? {
             val kq = HanhDongGoiY(
                 loai = d.loai, maViec = d.maViec, hanMoi = d.hanMoi, noiDung = d.noiDung,
                 yeuCau = null, nhan = "",
             )
-            // Only the three direct-action types are accepted, so a valid soan_lenh or iOffice
+            // Only types on the direct-action route are accepted, so a valid soan_lenh or iOffice
             // check from a DeXuat still yields null.
-            return kq.takeIf { it.loai in setOf(XONG_VIEC, DOI_HAN, GHI_CHU) && it.hopLe }
+            return kq.takeIf { it.duong == Duong.THAO_TAC && it.hopLe }
         }
     }
 }
